The EntityUtil tests share one overworld, yet most of their cleanup is plain code at the end of each test. When an assertion fails, the chest, the placed blocks or the dropped items stay behind and can upset the next run. Several real cases are also untested. Nothing checks a player whose inventory is full. Nothing checks a boss standing inside a solid block. A higher hardness limit is never shown to break more. No look other than a level one is traced. Dimension lookups are only checked in one direction. Cover these cases, and make every test clean up even when it fails.

Each test here places things in the shared overworld from ModRun and then undoes them. The cleanup is usually the last statement or two of the test method. The chest test ends with `dropped.get(0).func_70106_y()` and `world.func_175698_g(pos)`. The hardness test ends with a loop that clears the offsets from 2 to 4. Only the ray trace test puts its wall removal in a `finally`. Any failing assertion before those last lines therefore skips the cleanup. The header comment admits as much, since it says each test removes "most of" what it placed.

The tests also leave out cases that the helpers' names imply. `giveItemOrDrop` is only tested with an empty player inventory and with a mob. The "or drop" branch for a player is never reached. `placeChestWithLootOrDrop` is only shown dropping because its own earlier chest blocks the spot. After that second call the test counts one item but never checks that it is a shadow gem. `destroyBlocksInAABB` is only run at a limit of 2.0. The ray trace only ever looks level along z. The dimension lookup finds a Shadowlands chest from the overworld but never the reverse.

The cleanup problem is the same in every test, so I want one private helper that kills every `EntityItem` in a box. It is built on the `func_72872_a` and `func_70106_y` calls the file already uses. Each test's placed blocks and drops then go into a `finally`. I build the boxes with the six-double `AxisAlignedBB` constructor the hardness test already uses and the `BlockPos` one the drop checks already use, so I don't need any other box method. I keep the existing "kill the one we counted" idea, but sweep the whole box. A stray second item from a failed earlier run is then removed too, not just the first one.

For the full-inventory player I fill every slot of `field_70462_a` with a stack of 64 dirt. I iterate over `size()` so I don't hard-code the inventory size. Then I give two shadow gems. No slot should then hold a gem. One item entity should hold a stack of two. A player's drop may come from eye height rather than the feet, so I search a box three blocks around the player and from y 61 to 69. The one-block search the mob case uses is too tight for this. I place this player at -4600.5, 64, 4610.5, apart from the mob spot at 4600 and the boss spots at 4620 and 4630, so no test counts another test's drops.

For the boss, the existing test proves that a chest already in the spot makes the reward drop. I add a case where stone fills the boss's block at -4620, 64, 4630. The expected result is that the stone is still stone, there is no tile entity at that position, and exactly one shadow gem is found in the one-block box there. I also tighten the existing second call. The dropped item must be a shadow gem, and the original chest must still be a `TileEntityChest` afterwards, so the drop does not replace the chest.

The hardness test says something I can build on. Bedrock stays at a limit of 2.0 even though its hardness is -1, which is below 2.0. So the helper must reject unbreakable blocks some other way than the limit comparison. That lets me raise the limit safely. At 100 the obsidian (hardness 50) should break and `destroyBlocksInAABB` should return true. Bedrock and the lava block, with liquids still disallowed, should remain. Before that I pin obsidian down through `isBlockDestroyable`: false at 2.0 and true at 100, both without liquids. That matches how the lava checks are written.

As an example at 2.0, dirt at -4640 and stone at -4639 are cleared on the first call. The second call returns false. At 100, only obsidian at -4638 is new, so the call returns true and -4638 becomes air. Bedrock at -4637 and lava at -4636 stay. The `finally` now clears all five offsets, 0 to 4, instead of 2 to 4. If an assertion fails before dirt or stone break, those blocks are removed too. It also sweeps drops around the row. Broken dirt and stone may leave items, and those should not pile up either.

For the ray trace I add a downward look. I set pitch `field_70125_A` to 90 and put stone in the looker's own feet block, -4680, 64, 4680. The looker stands at -4679.5 and 4680.5, so the look goes straight down its column from eye height. The existing wall assertion already treats that eye height as above y 65. The trace should hit that block on its top face. I check the type, the position and `field_178784_b` against `EnumFacing.UP`, which needs a new import. I run this after the miss trace so the level miss is unaffected, and remove the stone in a `finally`.

With the present lines, pitch is never changed from 0. Yaw 0 from z 4680.5 gives the wall at z 4685 and a miss at block 4730. Those values stay as they are. With the new case, pitch 90 from eye height means the trace's first solid block is the one placed at y 64. A wrong sign on pitch in the helper would show up as a miss or as a hit above the looker.

In the lookup test, the mob is currently spawned at its default position, near spawn. That contradicts the header's promise that each test works far from spawn. I set its position to -4659.5, 64, 4650.5 before spawning it, and kill it in a `finally`. I considered asserting that the Shadowlands world cannot find the overworld mob by UUID. But a UUID lookup might reasonably go through the server and search every world, so I leave that behaviour alone and don't pin it.

For tile entities I add the mirror case. A chest is placed in the overworld at `pos` plus one on x, so it doesn't collide with the Shadowlands chest at `pos`. From the overworld, dimension 0 should find it and the Shadowlands id should give null. Asked from the Shadowlands world, dimension 0 should still reach it. That last check shows the lookup works from either world and does not just fall back to the caller's own world. Both chests are removed in a `finally`, and the comment about the chest being placed only in the Shadowlands world is rewritten to describe both chests.

I weighed a JUnit `@After` method for the cleanup. The tests share no fixture and each cleans up different positions, so an `@After` would need fields that every test fills in. Per-test `finally` blocks keep each cleanup next to the setup it undoes. That is already the style of the ray trace test.

No existing assertion is loosened or dropped. Some move inside `try` blocks and gain indentation, and the chest checks gain assertions. The header comment is mended to say everything is removed, even when an assertion fails. The new tests get their own positions, and the helper is private, so nothing outside this class changes.

@@ -2,9 +2,10 @@
  * Tests EntityUtil's helpers in the game's overworld from ModRun. The helpers covered are: giving
  * items or dropping them, placing a loot chest as a boss reward, breaking blocks in a box by
  * hardness, a server-side ray trace along an entity's look, and finding entities by UUID and tile
- * entities by dimension. Each test works at its own spot far from spawn and removes most of what
- * it placed. This matters because the same overworld is reused across tests, and a leftover chest,
- * drop or wall would change the next count or trace.
+ * entities by dimension. Each test works at its own spot far from spawn and removes everything it
+ * placed, in a finally block so that a failed assertion does not leave it behind. This matters
+ * because the same overworld is reused across tests, and a leftover chest, drop or wall would
+ * change the next count or trace.
  */
 package valneza.shadowlands.util;
 
@@ -24,6 +25,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityChest;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
@@ -51,13 +53,44 @@
         // position -4600.5, 4600.5 floors to block -4601, 4600, which is the one-block box
         // searched below.
         mob.func_70107_b(-4600.5, 64, 4600.5);
-        EntityUtil.giveItemOrDrop(mob, new ItemStack(ModItems.SHADOW_GEM));
-        List<EntityItem> dropped = world.func_72872_a(EntityItem.class, new AxisAlignedBB(new BlockPos(-4601, 64, 4600)));
-        assertEquals(1, dropped.size());
-        assertTrue(dropped.get(0).func_92059_d().func_77973_b() == ModItems.SHADOW_GEM);
-        // Killing the drop keeps the count at exactly one when the test runs again in the same
-        // world.
-        dropped.get(0).func_70106_y();
+        AxisAlignedBB feet = new AxisAlignedBB(new BlockPos(-4601, 64, 4600));
+        try {
+            EntityUtil.giveItemOrDrop(mob, new ItemStack(ModItems.SHADOW_GEM));
+            List<EntityItem> dropped = world.func_72872_a(EntityItem.class, feet);
+            assertEquals(1, dropped.size());
+            assertTrue(dropped.get(0).func_92059_d().func_77973_b() == ModItems.SHADOW_GEM);
+        } finally {
+            // Killing the drop keeps the count at exactly one when the test runs again in the same
+            // world, even after a failed assertion.
+            killItems(world, feet);
+        }
+    }
+
+    @Test
+    public void aPlayerWithAFullInventoryGetsTheItemDropped() {
+        World world = ModRun.get().overworld;
+        EntityPlayerMP player = new EntityPlayerMP((net.minecraft.world.WorldServer) world, "Overloaded");
+        player.func_70107_b(-4600.5, 64, 4610.5);
+        // Every main slot holds a full stack of dirt, so the gems can neither merge into a stack
+        // nor take an empty slot.
+        for (int i = 0; i < player.field_71071_by.field_70462_a.size(); i++) {
+            player.field_71071_by.field_70462_a.set(i, new ItemStack(Blocks.field_150346_d, 64));
+        }
+        // A player's drop may leave from eye height rather than the feet, so the search reaches
+        // three blocks around the player and from y 61 to 69.
+        AxisAlignedBB around = new AxisAlignedBB(-4603.5, 61, 4607.5, -4597.5, 69, 4613.5);
+        try {
+            EntityUtil.giveItemOrDrop(player, new ItemStack(ModItems.SHADOW_GEM, 2));
+            for (ItemStack stack : player.field_71071_by.field_70462_a) {
+                assertTrue(stack.func_77973_b() != ModItems.SHADOW_GEM);
+            }
+            List<EntityItem> dropped = world.func_72872_a(EntityItem.class, around);
+            assertEquals(1, dropped.size());
+            assertTrue(dropped.get(0).func_92059_d().func_77973_b() == ModItems.SHADOW_GEM);
+            assertEquals(2, dropped.get(0).func_92059_d().func_190916_E());
+        } finally {
+            killItems(world, around);
+        }
     }
 
     @Test
@@ -69,19 +102,47 @@
         ResourceLocation table = new ResourceLocation("shadowlands", "chests/last_shadow_loot");
         EntityShadowSkeleton boss = new EntityShadowSkeleton(world);
         boss.func_70107_b(-4619.5, 64, 4620.5);
-        EntityUtil.placeChestWithLootOrDrop(boss, table, ModItems.SHADOW_GEM);
-        TileEntity chest = world.func_175625_s(pos);
-        assertTrue(chest instanceof TileEntityChest);
-        // The chest has not been opened, so its loot is not rolled yet and its saved NBT still
-        // names the table, as shadowlands:chests/last_shadow_loot.
-        assertEquals(table.toString(), chest.func_189515_b(new NBTTagCompound()).func_74779_i("LootTable"));
-
-        // the chest now stands there, so the second reward drops as an item
-        EntityUtil.placeChestWithLootOrDrop(boss, table, ModItems.SHADOW_GEM);
-        List<EntityItem> dropped = world.func_72872_a(EntityItem.class, new AxisAlignedBB(pos));
-        assertEquals(1, dropped.size());
-        dropped.get(0).func_70106_y();
-        world.func_175698_g(pos);
+        try {
+            EntityUtil.placeChestWithLootOrDrop(boss, table, ModItems.SHADOW_GEM);
+            TileEntity chest = world.func_175625_s(pos);
+            assertTrue(chest instanceof TileEntityChest);
+            // The chest has not been opened, so its loot is not rolled yet and its saved NBT still
+            // names the table, as shadowlands:chests/last_shadow_loot.
+            assertEquals(table.toString(), chest.func_189515_b(new NBTTagCompound()).func_74779_i("LootTable"));
+
+            // the chest now stands there, so the second reward drops as an item
+            EntityUtil.placeChestWithLootOrDrop(boss, table, ModItems.SHADOW_GEM);
+            List<EntityItem> dropped = world.func_72872_a(EntityItem.class, new AxisAlignedBB(pos));
+            assertEquals(1, dropped.size());
+            assertTrue(dropped.get(0).func_92059_d().func_77973_b() == ModItems.SHADOW_GEM);
+            // The drop leaves the first chest in place rather than replacing it.
+            assertTrue(world.func_175625_s(pos) instanceof TileEntityChest);
+        } finally {
+            killItems(world, new AxisAlignedBB(pos));
+            world.func_175698_g(pos);
+        }
+    }
+
+    @Test
+    public void aBossStandingInASolidBlockDropsTheRewardAndLeavesTheBlock() {
+        World world = ModRun.get().overworld;
+        BlockPos pos = new BlockPos(-4620, 64, 4630);
+        ResourceLocation table = new ResourceLocation("shadowlands", "chests/last_shadow_loot");
+        EntityShadowSkeleton boss = new EntityShadowSkeleton(world);
+        boss.func_70107_b(-4619.5, 64, 4630.5);
+        // Stone fills the boss's own block, so there is no room for a chest there.
+        world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
+        try {
+            EntityUtil.placeChestWithLootOrDrop(boss, table, ModItems.SHADOW_GEM);
+            assertTrue(world.func_180495_p(pos).func_177230_c() == Blocks.field_150348_b);
+            assertNull(world.func_175625_s(pos));
+            List<EntityItem> dropped = world.func_72872_a(EntityItem.class, new AxisAlignedBB(pos));
+            assertEquals(1, dropped.size());
+            assertTrue(dropped.get(0).func_92059_d().func_77973_b() == ModItems.SHADOW_GEM);
+        } finally {
+            killItems(world, new AxisAlignedBB(pos));
+            world.func_175698_g(pos);
+        }
     }
 
     @Test
@@ -101,21 +162,40 @@
         // therefore touches all five blocks, including the lava one at its far edge.
         AxisAlignedBB box = new AxisAlignedBB(-4640, 64, 4640, -4636, 64, 4640);
 
-        assertTrue(EntityUtil.destroyBlocksInAABB(box, breaker, 2.0F));
-        assertTrue(world.func_175623_d(base));
-        assertTrue(world.func_175623_d(base.func_177982_a(1, 0, 0)));
-        assertFalse(world.func_175623_d(base.func_177982_a(2, 0, 0)));
-        assertFalse(world.func_175623_d(base.func_177982_a(3, 0, 0)));
-        assertFalse(world.func_175623_d(base.func_177982_a(4, 0, 0)));
-        // Nothing breakable is left, so false shows the result reports whether any block was
-        // broken.
-        assertFalse(EntityUtil.destroyBlocksInAABB(box, breaker, 2.0F));
-
-        BlockPos lava = base.func_177982_a(4, 0, 0);
-        // Even a limit of 100 leaves the lava block alone unless the last argument allows liquids.
-        assertFalse(EntityUtil.isBlockDestroyable(world, world.func_180495_p(lava), lava, 100F, false));
-        assertTrue(EntityUtil.isBlockDestroyable(world, world.func_180495_p(lava), lava, 100F, true));
-        for (int i = 2; i <= 4; i++) world.func_175698_g(base.func_177982_a(i, 0, 0));
+        try {
+            assertTrue(EntityUtil.destroyBlocksInAABB(box, breaker, 2.0F));
+            assertTrue(world.func_175623_d(base));
+            assertTrue(world.func_175623_d(base.func_177982_a(1, 0, 0)));
+            assertFalse(world.func_175623_d(base.func_177982_a(2, 0, 0)));
+            assertFalse(world.func_175623_d(base.func_177982_a(3, 0, 0)));
+            assertFalse(world.func_175623_d(base.func_177982_a(4, 0, 0)));
+            // Nothing breakable is left, so false shows the result reports whether any block was
+            // broken.
+            assertFalse(EntityUtil.destroyBlocksInAABB(box, breaker, 2.0F));
+
+            BlockPos obsidian = base.func_177982_a(2, 0, 0);
+            // Obsidian's hardness of 50 is over the limit of 2.0 but within a limit of 100.
+            assertFalse(EntityUtil.isBlockDestroyable(world, world.func_180495_p(obsidian), obsidian, 2.0F, false));
+            assertTrue(EntityUtil.isBlockDestroyable(world, world.func_180495_p(obsidian), obsidian, 100F, false));
+
+            BlockPos lava = base.func_177982_a(4, 0, 0);
+            // Even a limit of 100 leaves the lava block alone unless the last argument allows liquids.
+            assertFalse(EntityUtil.isBlockDestroyable(world, world.func_180495_p(lava), lava, 100F, false));
+            assertTrue(EntityUtil.isBlockDestroyable(world, world.func_180495_p(lava), lava, 100F, true));
+
+            // With the limit raised to 100 the obsidian breaks as well. Bedrock stayed under the
+            // low limit although its hardness is below it, so it stays here too, and so does the
+            // lava block without liquids allowed.
+            assertTrue(EntityUtil.destroyBlocksInAABB(box, breaker, 100F));
+            assertTrue(world.func_175623_d(obsidian));
+            assertFalse(world.func_175623_d(base.func_177982_a(3, 0, 0)));
+            assertFalse(world.func_175623_d(lava));
+        } finally {
+            // The whole row is cleared, with any drops from the broken blocks, even when an
+            // assertion fails before dirt or stone break.
+            for (int i = 0; i <= 4; i++) world.func_175698_g(base.func_177982_a(i, 0, 0));
+            killItems(world, new AxisAlignedBB(-4641, 63, 4639, -4635, 66, 4642));
+        }
     }
 
     @Test
@@ -143,27 +223,61 @@
         assertEquals(RayTraceResult.Type.MISS, miss.field_72313_a);
         // 4680.5 plus 50 gives z 4730.5, which is block 4730.
         assertEquals(4730, miss.func_178782_a().func_177952_p());
+
+        // Pitch 90 looks straight down, so stone in the looker's own feet block is hit on its top
+        // face, below the eyes.
+        looker.field_70125_A = 90F;
+        BlockPos floor = new BlockPos(-4680, 64, 4680);
+        world.func_175656_a(floor, Blocks.field_150348_b.func_176223_P());
+        try {
+            RayTraceResult down = EntityUtil.rayTraceServer(looker, 50, 1F);
+            assertEquals(RayTraceResult.Type.BLOCK, down.field_72313_a);
+            assertEquals(floor, down.func_178782_a());
+            assertEquals(EnumFacing.UP, down.field_178784_b);
+        } finally {
+            world.func_175698_g(floor);
+        }
     }
 
     @Test
     public void entitiesAndTileEntitiesAreFoundByIdAndDimension() {
         World world = ModRun.get().overworld;
         EntityShadowSkeleton mob = new EntityShadowSkeleton(world);
+        mob.func_70107_b(-4659.5, 64, 4650.5);
         // The mob must be spawned into the world for the UUID lookup to find it.
         world.func_72838_d(mob);
-        assertTrue(EntityUtil.getEntityByUUID(world, EntityShadowSkeleton.class, mob.func_110124_au()) == mob);
-        // The same UUID gives null when the class asked for does not match.
-        assertNull(EntityUtil.getEntityByUUID(world, EntityPlayerMP.class, mob.func_110124_au()));
-        mob.func_70106_y();
+        try {
+            assertTrue(EntityUtil.getEntityByUUID(world, EntityShadowSkeleton.class, mob.func_110124_au()) == mob);
+            // The same UUID gives null when the class asked for does not match.
+            assertNull(EntityUtil.getEntityByUUID(world, EntityPlayerMP.class, mob.func_110124_au()));
+        } finally {
+            mob.func_70106_y();
+        }
 
         int shadowlands = ConfigSHD.dimensions.dimensionIdShadowlands;
         World other = ModRun.get().server.func_71218_a(shadowlands);
         BlockPos pos = new BlockPos(-4660, 64, 4660);
-        // The chest is placed only in the Shadowlands world. A lookup from the overworld finds it
-        // when given that dimension id, and gives null for dimension 0, where the block is empty.
+        BlockPos home = pos.func_177982_a(1, 0, 0);
+        // One chest stands only in the Shadowlands world at pos, the other only in the overworld
+        // at home. Each is found when its own dimension id is given, and the other id gives null,
+        // where that block is empty.
         other.func_175656_a(pos, Blocks.field_150486_ae.func_176223_P());
-        assertTrue(EntityUtil.getTileEntityDimensionAware(world, pos, shadowlands) instanceof TileEntityChest);
-        assertNull(EntityUtil.getTileEntityDimensionAware(world, pos, 0));
-        other.func_175698_g(pos);
+        world.func_175656_a(home, Blocks.field_150486_ae.func_176223_P());
+        try {
+            assertTrue(EntityUtil.getTileEntityDimensionAware(world, pos, shadowlands) instanceof TileEntityChest);
+            assertNull(EntityUtil.getTileEntityDimensionAware(world, pos, 0));
+            assertTrue(EntityUtil.getTileEntityDimensionAware(world, home, 0) instanceof TileEntityChest);
+            assertNull(EntityUtil.getTileEntityDimensionAware(world, home, shadowlands));
+            // Asked from the Shadowlands world, dimension 0 still reaches the overworld chest.
+            assertTrue(EntityUtil.getTileEntityDimensionAware(other, home, 0) instanceof TileEntityChest);
+        } finally {
+            other.func_175698_g(pos);
+            world.func_175698_g(home);
+        }
+    }
+
+    // Kills every item entity in the box, so a drop left by one test is not counted by a later run.
+    private static void killItems(World world, AxisAlignedBB box) {
+        for (EntityItem item : world.func_72872_a(EntityItem.class, box)) item.func_70106_y();
     }
 }
